The sign-in tests only cover the failure path. After a logout the login screen is checked for the server's message, an empty password and a wrong one, but nothing checks that signing back in with the right password works. Nothing checks that it closes the login screen, opens the main screen, or makes the start screen go to main again. That round trip is the one real users take after a session expires. Please add a case for it. Keep the existing checks as they are, and keep the stub user's credentials from being repeated as bare literals across tests.

The first test drives the session through a LOGOUT broadcast. It builds MainActivity from `mSession.mMainIntent` and calls `ServiceExpodatApi.sendStartBroadcast` with `LOGOUT`, code -77 and "Session expired". It then idles the main looper so the broadcast is delivered, and reads the started LoginActivity intent from the shadow of main. From there it checks the clear-task flags and the error text. It checks that `openedByStart()` now returns LoginActivity. It then tries an empty password and "wrong", and ends by asserting that the login screen is still open. The successful branch of the same form is never exercised, so a regression where correct credentials leave the user stuck on login, or where the session is not restored after a logout, would go unnoticed.

The stub user's credentials are already known to the file. "visitor@stub.example" is typed into the email field in two tests. "stub-pass" appears in the reset test, where its comment calls it the value the session signs in with. A success case needs exactly that pair. Writing the literals a third and fourth time would make them easy to drift apart, so I hoist them into two constants, `STUB_EMAIL` and `STUB_PASSWORD`, next to `mSession`. I use them in the first test's email field and in the reset test's email field and password comparison. Those assertions compare the same strings as before. Only where the strings come from changes.

The logout sequence is the other piece a new case has to repeat: send the broadcast, idle the looper, take the started intent. I move it into a private `logOut(MainActivity, String)` helper. It sends the broadcast with the given message and code -77, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. The first test calls it with "Session expired" and keeps its comment about the message being what the login screen shows later. The flag and error-text assertions that follow still read `loginIntent` exactly as before. The helper is declared `throws Exception` like the test methods, since I have not checked whether `sendStartBroadcast` declares anything.

The new test, `signingInWithTheRightPasswordAfterALogoutOpensMainAgain`, builds main, logs out through the helper and builds LoginActivity from the returned intent. It first asserts that `openedByStart()` gives LoginActivity, which shows the logout really took effect before the sign-in. Then it types `STUB_EMAIL` and `STUB_PASSWORD` and clicks `loginButton`. The request is asynchronous, as the wrong-password case already shows, so the test polls with `StubSession.waitFor` until `login.isFinishing()` holds. That mirrors the failed case, which asserts the opposite.

After that, it takes the next activity that login started and asserts that it is MainActivity. It then calls `openedByStart()` again and expects MainActivity. The second check is the important one: it proves the session state was restored, not just that a screen was opened. Under the present code, `openedByStart()` after logout returns `LoginActivity.class.getName()`. After a successful sign-in, the new test expects `MainActivity.class.getName()` from the same call.

I considered putting the success path at the end of the first test, after the wrong-password check. That test's closing assertion is that the failed login leaves LoginActivity open. Continuing into a success there would make one test carry two opposite outcomes on the same activity instance. The separate test isolates the outcome, and each test gets a fresh StubSession from `setUp`, so there is no shared state to worry about.

There is one ordering constraint. The reset test changes the stub user's stored password. If the success case ran against the same backend after a reset, "stub-pass" would be rejected. Because every test creates its own `StubSession` and `tearDown` stops its backend, the new test always sees the original password. The reset test's assertion still reads `stubUser(STUB_EMAIL).get("pswd")` and expects it to differ from `STUB_PASSWORD`.

Edge cases the new test should pin down: the password field must not be empty, which would only set a field error and never send a request, and the email must match the stub user. Both come from the constants. If LoginActivity on success only finished without starting anything, `getNextStartedActivity()` would return null. The component check would then fail with a NullPointerException rather than a clean assertion. That matches how `openedByStart()` already behaves, and its comment says so.

For the example values: the first test still sends LOGOUT with -77 and "Session expired" and still expects that text in `errorTextView`. The new test sends the same broadcast, signs in as "visitor@stub.example" with "stub-pass", and expects MainActivity both as the screen login started and as what StartActivity opens. With "wrong" in the first test, `waitFor` still waits for "Wrong login or password" and the screen stays open.

No imports are needed. Intent, EditText, Looper, ServiceExpodatApi and the Robolectric helpers are already imported. The constants are private, so nothing outside the class depends on them.

@@ -57,6 +57,10 @@
 public class StartLoginMainTest {
     private StubSession mSession;
 
+    /** The user StubSession signs in as, and the password it signs in with. */
+    private static final String STUB_EMAIL = "visitor@stub.example";
+    private static final String STUB_PASSWORD = "stub-pass";
+
     @Before
     public void setUp() throws Exception {
         // Logout cancels the WorkManager jobs; Robolectric runs no start-up provider to set it up
@@ -83,10 +87,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mSession.mMainIntent).setup().get();
         // The LOGOUT broadcast carries a code and a message, and the message is what the login
         // screen shows later.
-        ServiceExpodatApi.sendStartBroadcast(mSession.mApp, ServiceExpodatApi.LOGOUT, -77, "Session expired");
-        // The broadcast is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        Intent loginIntent = logOut(main, "Session expired");
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // The screens behind are cleared: the clear-task flag takes effect only with new-task
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -97,7 +98,7 @@
         // After the logout, StartActivity sends the user to login instead of main.
         assertEquals(LoginActivity.class.getName(), openedByStart());
 
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("visitor@stub.example");
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(STUB_EMAIL);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("");
         // With an empty password, the click sets an error on the password field.
         login.findViewById(R.id.loginButton).performClick();
@@ -112,15 +113,44 @@
     }
 
     @Test
+    public void signingInWithTheRightPasswordAfterALogoutOpensMainAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mSession.mMainIntent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOut(main, "Session expired")).setup().get();
+        // Until someone signs in again, StartActivity keeps sending the user to login.
+        assertEquals(LoginActivity.class.getName(), openedByStart());
+
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(STUB_EMAIL);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(STUB_PASSWORD);
+        login.findViewById(R.id.loginButton).performClick();
+        // The login request is asynchronous; a successful one closes the login screen.
+        StubSession.waitFor(() -> login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The session is signed in again, so StartActivity goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), openedByStart());
+    }
+
+    /**
+     * Sends the LOGOUT broadcast with the given message, lets the main looper deliver it and returns
+     * the intent that the given main screen started in response.
+     */
+    private Intent logOut(MainActivity main, String message) throws Exception {
+        ServiceExpodatApi.sendStartBroadcast(mSession.mApp, ServiceExpodatApi.LOGOUT, -77, message);
+        // The broadcast is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
     public void passwordResetAndRegistrationReachTheServer() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView message = login.findViewById(R.id.errorTextView);
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("visitor@stub.example");
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(STUB_EMAIL);
         login.findViewById(R.id.resetPasswordButton).performClick();
         StubSession.waitFor(() -> message.getText().toString().equals(login.getString(R.string.login_reset_password_sent)));
         // The reset changed the stub user's stored password, so it no longer equals the value the
         // session signs in with.
-        assertFalse("stub-pass".equals(stubUser("visitor@stub.example").get("pswd").getAsString()));
+        assertFalse(STUB_PASSWORD.equals(stubUser(STUB_EMAIL).get("pswd").getAsString()));
 
         // After registerButton, the same loginButton submits the registration form with the extra
         // fields.
